The legal information sheet always shows its row as something that can be opened, even when the session configuration has no mobile legal link or only a blank one. Tapping the row then does nothing, and neither sighted users nor screen reader users can tell why.

When there is no usable link, the row should stay in place but look dimmed and be reported as disabled. When there is a link, the row should look and open as it does today. Screen readers should announce the row as a button in both cases. The correct state should be there as soon as the sheet appears.

The sheet has one job, which is to open the host's legal link, and today it can fail at that job without any sign. The row's `clickable` receives only `openLink`, so it is always enabled. Whether the tap has any effect is decided later, inside `openLegalLink`, where `isNotBlank` silently skips an unusable value. The information that there is nothing to open exists in the code, but it never reaches the row.

The link also arrives later than it needs to. `legalLink` starts as an empty string, and a `LaunchedEffect` keyed on `Unit` fills it after the sheet enters composition. While the row looks the same in every case, nobody notices that gap. Once the row's appearance depends on the link, the gap matters, because a sheet with a perfectly good link would first be composed as disabled and then switch to enabled.

For that reason I want to read the link inside `remember`, during the first composition, instead of in an effect. The present effect only reads a current value and copies it into state. It does not suspend or collect anything, so the read can happen synchronously. The state is written at most once, so a mutable state is not needed either. The lifetime stays the same: `remember` drops the value when the sheet leaves composition, and the next showing reads it again.

The test for a usable link should live in one place. If the composable checked for an empty string while `openLegalLink` checked for a blank one, a whitespace-only value would produce an enabled row that still does nothing. I therefore put the read and the blank check together in `findLegalLink`, which returns `null` for a missing, empty or whitespace-only value. `openLegalLink` then no longer needs its own guard, because its only call in the new code sits behind a null check on that result.

Take a configuration whose `mobileLegal` is three spaces. Under the present lines `legalLink` becomes those three spaces, the row is drawn at full strength and accepts the tap, and `openLegalLink` discards the value. Under the new lines `findLegalLink` returns `null`, so `canOpenLink` is false, the row is drawn at an alpha of 0.38 and `clickable` is disabled. A `null` or an empty `mobileLegal` gives the same result.

Now take a `mobileLegal` of `legal-page`. Today the effect stores it and a tap passes `legal-page` and the context to `handleDeeplink`. With the new lines `findLegalLink` returns `legal-page` unchanged, `canOpenLink` is true, the alpha is 1, and a tap makes the same `handleDeeplink` call with the same two arguments. I do not trim the value, because a link with surrounding spaces is passed through as it stands today and this change has no reason to alter that.

I considered hiding the row when there is no link, but that would leave a titled sheet with no content in it, which looks more broken than a disabled row. An explanatory message would be friendlier, but it needs a new translated string, and that goes beyond this file. Dimming together with a real disabled state uses only what Compose already offers. The alpha goes on the whole `Row`, so the text and the arrow fade together without a separate disabled colour for each. The value 0.38 is the usual Material opacity for disabled content.

For accessibility, dimming alone is not enough. Passing `enabled = false` to `clickable` also marks the node as disabled in the semantics tree, so a screen reader can report it. I add `Role.Button` as well, because without a role the row is not announced as a control of any particular kind. The role applies in both states, which is a small audible difference for a working row too, and a welcome one. The `clickable` stays after the `padding`, so the touch area does not change.

One limit remains. The link is still read once per showing, so a configuration that gains a link while the sheet is open takes effect only when the sheet is opened again. That is already the case today, since the effect runs once. Observing the configuration would close the gap, but the present code uses only the `value` of `faConfiguration`, and whether that type can be observed from Compose still has to be checked. Repeated polling would be a poor substitute, so I keep the single read and say so in the comments.

The `openLink` lambda needs a small adjustment as well. At present it captures the state delegate, which is why `context` is its only `remember` key. In the new code `legalLink` is a plain immutable value, so I include it in the keys to keep the lambda tied to the link it captures. The null check inside the lambda gives the compiler its smart cast and also means that the lambda can never pass an absent link on. The comments that describe an empty starting state and a skipped tap become false, so they have to be rewritten along with the code.

A Compose UI test should show the sheet with `mobileLegal` set to `null`, to an empty string and to spaces, and assert each time that the row is present, has the button role and is not enabled. It should also confirm that a tap does not reach `handleDeeplink`. A further case with `legal-page` should assert that the row is enabled as soon as the sheet appears, and that one tap calls `handleDeeplink` once with exactly that value. The last case worth pinning down dismisses the sheet, changes the configuration and shows the sheet again, to prove that the link is read afresh.

@@ -1,9 +1,9 @@
 /*
- * Shows a sheet with one tappable row that opens the host's mobile legal deep link. The link is
- * held in local Compose state. That state starts empty and is filled once, after the sheet enters
- * composition, from the session configuration. A tap before it is filled, or when the
- * configuration has no link, does nothing, because openLegalLink skips blank values. Sheet setup
- * and dismissal are passed straight through to FDSSheet.
+ * Shows a sheet with one row that opens the host's mobile legal deep link. The link is read from
+ * the session configuration once, in the first composition of the sheet. When the configuration
+ * has no usable link, the row stays in place but is dimmed and disabled, so it neither looks nor
+ * acts like something that can be opened. Sheet setup and dismissal are passed straight through
+ * to FDSSheet.
  */
 package app.ui.settings
 
@@ -15,16 +15,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.assistant.getSessionHolder
 import androidx.compose.foundation.clickable
 import app.caption.AspectRatio
@@ -42,32 +40,27 @@
     onDismissRequest: () -> Unit,
 ) {
     val context = LocalContext.current
-    // An empty string means no link is known yet. remember keeps the value across recompositions
-    // but drops it when the sheet leaves composition, so the link is read again each time the
-    // sheet is shown.
-    var legalLink by remember { mutableStateOf("") }
-    // Keyed on Unit, so this runs once per entry into composition and reads the configuration's
-    // current value only at that moment. A null mobileLegal leaves the empty default in place.
-    LaunchedEffect(Unit) {
-        getSessionHolder().faConfig.faConfiguration.value
-            .hostDeepLinks
-            .mobileLegal
-            ?.let {
-                legalLink = it
+    // null means the configuration has no usable link. The read happens during the first
+    // composition, so the row has its final state from the first frame. remember drops the value
+    // when the sheet leaves composition, so the link is read again each time the sheet is shown.
+    val legalLink = remember { findLegalLink() }
+    val canOpenLink = legalLink != null
+    val openLink: () -> Unit =
+        remember(legalLink, context) {
+            {
+                if (legalLink != null) {
+                    openLegalLink(legalLink, context)
+                }
             }
-    }
-    // The lambda captures the state delegate rather than the string, so a tap reads whatever
-    // legalLink holds at that moment. This includes a link stored after the lambda was built. The
-    // lambda is rebuilt only when the context changes.
-    val openLink = remember(context) { { openLegalLink(legalLink, context) } }
+        }
 
     FDSSheet(
         title = stringResource(R.string.ffaa_fa_legal_information),
         onDismissRequest = onDismissRequest,
         sheetConfig = config,
     ) {
-        // clickable sits on the whole padded row, so the text, the arrow and the space between
-        // them all open the link.
+        // alpha and clickable sit on the row itself. The text and the arrow therefore dim
+        // together, and both of them and the space between them open the link when there is one.
         Row(
             modifier =
                 Modifier
@@ -76,7 +69,13 @@
                         horizontal = ThemeAccessor.measuringTokens.padding.horizontal.medium,
                         vertical = ThemeAccessor.measuringTokens.padding.vertical.large,
                     )
-                    .clickable(onClick = openLink),
+                    .alpha(if (canOpenLink) 1f else UNAVAILABLE_ROW_ALPHA)
+                    // A disabled clickable is also reported as disabled to screen readers.
+                    .clickable(
+                        enabled = canOpenLink,
+                        role = Role.Button,
+                        onClick = openLink,
+                    ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -97,13 +96,21 @@
     }
 }
 
+// The usual Material opacity for disabled content.
+private const val UNAVAILABLE_ROW_ALPHA = 0.38f
+
+// Returns the configuration's current legal link, or null when there is nothing to open. A blank
+// value counts as missing, so the row is never enabled for a link that cannot work.
+private fun findLegalLink(): String? =
+    getSessionHolder().faConfig.faConfiguration.value
+        .hostDeepLinks
+        .mobileLegal
+        ?.takeIf { it.isNotBlank() }
+
+// Expects a link from findLegalLink, which has already ruled out blank values.
 private fun openLegalLink(
     legalLink: String,
     context: Context,
 ) {
-    // Blank covers both the empty default and a whitespace-only value. Either one skips the call,
-    // so handleDeeplink only ever receives a non-blank link.
-    if (legalLink.isNotBlank()) {
-        getSessionHolder().faConfig.handleDeeplink(legalLink, context)
-    }
+    getSessionHolder().faConfig.handleDeeplink(legalLink, context)
 }
